A new group request carries form input exactly as it arrives. Stray spaces and line breaks stay in the name, a description keeps its outer whitespace, the same member can appear twice, and a blank image path counts as an image. The request also shares the caller's member list, so later selection changes alter it, and hashing fails when there is no list.

Requests should hold a single-line name, a trimmed description, each member once in first-picked order and no null ids. A blank image path should mean no image, a missing list no members, and later list changes should have no effect.

Params is the single place where the five values of a new group come together, and today its constructor does almost nothing with them. It checks the type, name and description for null and then assigns name, description, member list and image path straight to the fields. Whatever a form produces is therefore what doWork hands to createGroupWithMembers. A trailing space from a keyboard suggestion or a line break from a paste becomes part of the group's name.

The member list has a second problem. The constructor's own comment says the list is kept by reference rather than copied. The parameter is an ArrayList, so the caller can keep adding to and removing from it after the request exists. doWork reads listOfMembersId only when it runs, so a selection changed between building the request and running it ends up in the request. The hash is computed from the same list, so the hash of an existing Params moves as well.

The third gap is the missing list. The constructor accepts null for it without complaint, yet hashCode calls listOfMembersId.hashCode() directly and throws a NullPointerException. The image path is treated more carefully: a null path contributes 0 to the hash. So the class allows two optional-looking values and only copes with one of them. A blank path is awkward in a different way, because it is neither null nor a usable image, and it still goes to the repository as if a picture had been chosen.

I want all of this settled in the constructor. The alternative is to clean the values in doWork just before the repository call, and that is tempting because the call is one line. But then equality and hash would still work on the raw text, and two requests that create the same group would compare as different. It would also leave the shared list open to changes until the work starts. With the cleaning done at construction, the fields, the equality described in the file comment, the hash and the repository call all see the same values, and doWork can stay as it is apart from its comment.

For the name I choose one line with single spaces between words, not just a trim. A group name is a title, and a trim alone would leave a pasted line break in the middle. The new toSingleLine walks the characters, remembers that a gap was seen, and writes one space only when another visible character follows some text already written. That drops leading and trailing gaps without a separate step. The description is different: its paragraphs can be deliberate, so it only gets trim(), and inner line breaks survive.

For members I use a LinkedHashSet built from the incoming list. It keeps the first occurrence of each id and the order in which ids were picked, which matters because a different order still counts as a different request and I have no reason to change that. A plain HashSet would shuffle the ids. Null entries are removed from the set, since a null id identifies nobody. The result goes into a fresh ArrayList, so the field keeps its List<Long> type and the caller's list is neither shared nor modified.

Take a name of two spaces, "Book", a line break, a space, "club" and a space, with members 7, 12 and 7 and an image path of one space. Under the present lines all of it is stored unchanged, and the repository call receives the padded two-line name, three ids and the one-space path. Under the new lines the name is "Book club", the members are 7 and 12, and the path is null, which then adds 0 to the hash like any other absent image.

A second example shows the sharing. The caller builds a request from a list holding 7 and 12, then adds 31 to that same list. Today listOfMembersId in the request now reads 7, 12, 31, and the hash has changed with it. With the copy, the request keeps 7 and 12. If the list is null instead, hashCode throws today; with the change an empty list is stored, its own hash is 1, and the computation simply continues.

Storing an empty list for null is a choice and not only a crash fix. I could keep null and give it a hash of 0, the way the path does it. That would still pass null on to createGroupWithMembers, and how the repository reacts to that has to be checked; it probably expects a list. "No members" is the plain reading of a missing list, and an empty list says it in a form that any code iterating over it can handle.

Some edges deserve a clear answer. A name made only of whitespace becomes an empty string; I do not reject it here, because the constructor has no validation beyond null checks and refusing a request is a different decision. The null checks on type, name and description stay ahead of the cleaning, so a null name still fails with the same parameter check. An image path that has visible characters is kept exactly as given, outer spaces included, since a file name may legitimately contain them. A non-breaking space does not count as whitespace for Character.isWhitespace or for trim(), so it remains in the text.

For callers the constructor signature is unchanged, including the raw ArrayList parameter, and so are the field names and types. CreateGroupViewModel receives this use case as createGroupUseCase, and nothing about how it is wired needs to move. What a caller can notice is the cleaned values, both in the fields and in what reaches the repository. The comments that describe values as stored unchanged have to be rewritten along with the behaviour, because they would be wrong afterwards.

A test should pin the stored fields first: the name example above, a description whose inner line break survives while its outer whitespace goes, ids 7, 12, 7 and null reduced to 7 and 12, and a blank path turned into null beside a normal path left alone. Next it should change the source list after construction and confirm that neither the members nor the hash move. It should also build a request without a list and call hashCode on it. Finally, with a fake repository, it should confirm that doWork passes on the cleaned values.

@@ -1,12 +1,13 @@
 /*
  * Creates a group from a name, a description, member ids, an optional image path and an account
- * type by passing all of them to the group repository. Params bundles those five values and
- * defines equality over every field in the order type, name, description, members, image path. Its
- * hash is built from the same fields.
+ * type by passing all of them to the group repository. Params bundles those five values, cleans
+ * them up as it is built and defines equality over every cleaned field in the order type, name,
+ * description, members, image path. Its hash is built from the same fields.
  */
 package app.chats.usecase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.data.repository.GroupRepository;
@@ -31,18 +32,23 @@
         public final List<Long> listOfMembersId;
 
         /**
-         * Type, name and description are checked for null. The member list and image path are
-         * stored as given, and the list is kept by reference rather than copied.
+         * Type, name and description are checked for null. The type is stored as given and the
+         * other values are cleaned: the name becomes a single line, the description loses its
+         * outer whitespace, repeated and null member ids are dropped, and a blank image path
+         * becomes null.
+         *
+         * The member list is copied, so changing the caller's list afterwards does not change
+         * this request. A null list is stored as an empty one.
          */
         public Params(AccountType accountType, String groupName, String groupDescription, ArrayList listOfMembersId, String imagePath) {
             Intrinsics.checkNotNullParameter(accountType, "accountType");
             Intrinsics.checkNotNullParameter(groupName, "groupName");
             Intrinsics.checkNotNullParameter(groupDescription, "groupDescription");
             this.accountType = accountType;
-            this.groupName = groupName;
-            this.groupDescription = groupDescription;
-            this.listOfMembersId = listOfMembersId;
-            this.imagePath = imagePath;
+            this.groupName = toSingleLine(groupName);
+            this.groupDescription = groupDescription.trim();
+            this.listOfMembersId = copyDistinctMembers(listOfMembersId);
+            this.imagePath = blankToNull(imagePath);
         }
 
         public final boolean equals(Object obj) {
@@ -78,12 +84,60 @@
             int nameHash = StringUtils.hash(this.groupName, hashCode, 31);
             int descriptionHash = StringUtils.hash(this.groupDescription, nameHash, 31);
             // The running value from the two string steps is added to the list's hash and
-            // multiplied by 31 before the image path joins.
+            // multiplied by 31 before the image path joins. The list is never null here, because
+            // the constructor stores an empty one when none is given.
             int membersHash = (this.listOfMembersId.hashCode() + descriptionHash) * 31;
             String path = this.imagePath;
             // A null image path contributes 0, which keeps the hash consistent with equals
             // treating two null paths as equal.
             return membersHash + (path == null ? 0 : path.hashCode());
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every run of whitespace in between, line breaks
+         * included, into one space.
+         */
+        private static String toSingleLine(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // A gap only counts once there is text before it.
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Copies the ids into a new list, keeping the first occurrence of each one in the order
+         * they were picked.
+         */
+        private static List<Long> copyDistinctMembers(ArrayList listOfMembersId) {
+            if (listOfMembersId == null) {
+                return new ArrayList<>();
+            }
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(listOfMembersId);
+            distinctIds.remove(null);
+            return new ArrayList<>(distinctIds);
+        }
+
+        /**
+         * A path with any visible character is returned untouched, since spaces can be part of a
+         * file name.
+         */
+        private static String blankToNull(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return path;
         }
 
         public final String toString() {
@@ -107,7 +161,8 @@
 
     public Object doWork(Object obj, Continuation continuation) {
         Params params = (Params) obj;
-        // All five values go to the repository in its own order, with the continuation last.
+        // All five values go to the repository in its own order, with the continuation last. Params
+        // has already cleaned them, so they are passed on as they stand.
         return this.groupRepository.createGroupWithMembers(params.accountType, params.groupName, params.groupDescription, params.listOfMembersId, params.imagePath, continuation);
     }
 }
